The alarm tests only ever use a single device and mostly check one moment in an alarm's life. Nothing checks that two devices raising the same alarm get separate alarms with their own descriptions and configurations, or that clearing one leaves the other open. Nothing checks that a field which stays raised keeps the same alarm open, or that a reopened alarm is a new, separate instance. Cover these cases. Also cover an alarm past its disable time, and command descriptions that survive serialization for more types than cancel. These are the paths the alarm manager depends on.

The alarm test class has three cases. The first builds an `Alarms` manager with one catalogue entry and one `Aid` device called AID-1. It raises two fields, closes one, raises it again and checks the bookkeeping. The second sets the timestamps of a bare `Alarm` and reads its state and count-downs. The third checks the descriptions of `DeviceAlarmCommands` and makes one serialization round trip for a cancel command. Each of these is a good check. Taken together they leave gaps in the code the manager is really there to run.

The largest gap is that only one device ever takes part. The identifier is described as class, device identifier and alarm name joined by dots. The user configuration is described as matched on class, device and alarm name. Yet no test has two devices raising the same alarm name, so the device part of that matching is never tested. If updateAlarms keyed only on class and alarm name, it would merge the two devices into one alarm, and every current assertion would still pass. The same holds if it attached a configuration to every device of the class.

I add a case with two `Aid` devices, AID-1 and AID-2. Both raise `alarm_wrong_way`, at 1000 and 3000, with the messages "lane 1" and "lane 2". There is one configuration, for AID-2 only. With these inputs I expect two wrong-way alarms, found by their identifiers ending in `AID-1.alarm_wrong_way` and `AID-2.alarm_wrong_way`. Their activation times should be 1000 and 3000. Their descriptions should be "Wrong way (lane 1 )" and "Wrong way (lane 2 )", in the same format the first case shows for "lane 2". AID-1's alarm should have no user configuration, and AID-2's should hold the configuration instance itself.

The description check matters more than it first looks. Each alarm's description is built from the one catalogue entry plus that device's message. An implementation that wrote the message into a shared `AlarmInformation` would give both alarms the same text, or a description with two parenthesised messages in it. Asserting two different descriptions pins down that each alarm gets its own information.

That case then sets AID-1's field to 0 and updates again with the same configurations. The list should still hold two alarms. AID-1's alarm should be closed and AID-2's still open. The active wrong-way alarms should be exactly the list holding AID-2's alarm. This is the "clearing one device does not touch the other" rule. Today only the single-device version of it is tested.

To find alarms by identifier I add a small helper next to `alarms`. It returns the first alarm whose `getIdentifier()` equals the given string, or null. It says "first" on purpose: after a close and a reopen, two alarms share an identifier, because the identifier does not change. The two-device case never reopens, so the first match is the only one there. I also add a helper for the active alarms of a name, built on `alarms` with an `Alarm::isActive` filter. The existing lines that filter inline stay as they are. I am not loosening or rewriting current checks, only adding new ones.

The second gap is inside the first case. Between the first update and the clearing update, nothing checks what happens when the device still reports the same raised field. The manager has to recognise that the alarm is already open and leave it alone. If it opened a fresh alarm on every update, the later count of 2 after clearing would already fail. But that count holds only a weak link to the rule, and it says nothing about the instance. I insert a second `updateAlarms(configurations, devices)` straight after the first set of assertions. The list should stay at 2, the first wrong-way alarm should be the same instance as `alarm`, still active, and its activation should still be 1000.

The third gap is at the end of the first case. After the reopen at 5000, the test checks that two wrong-way alarms exist and that the active one has activation 5000. It does not check that the reopened alarm is a new instance. It also does not check that the closed one was left alone. A faulty version could reset the old alarm's activation to 5000 and keep a stale copy beside it. I assert that the active one is not the same as `alarm`, and that `alarm` is still inactive with activation 1000. I also assert that both share the identifier and that the reopened description is again "Wrong way (lane 2 )". The message has not changed, so a second parenthesised message there would mean the catalogue description had been changed in place.

For the bare `Alarm` state I first add one line to the existing count-down case. After `deactivate(now)`, `timestampDeactivation` should equal `now`. The first case states that the manager takes the deactivation time from the clock. It makes sense to check separately that `deactivate` records exactly the time it is given, since the duration of 30000 rests on that.

Then I add a case for the other side of the disable window. The current case has the disable time 120 s ahead and asserts the alarm is not enabled. Its comment says "not enabled while timestampDisable lies ahead", which implies an alarm whose disable time has passed is enabled again. I set activation to 30 s ago and disable to 1 s ago, with no validation. I expect it to be active, enabled, not validated and not confirmed. I then give it a user configuration with a 60 s notification delay. Following the existing comment's arithmetic of delay less time active, the notification count-down should be 30, with a delta of 1 for the clock as the other case uses. Finally I close it at now - 10000. It should no longer be active, the sound count-down should be 0, and the duration should be 20000.

I stay away from count-downs whose clamping the existing comments do not describe. These are the sound count-down for an active alarm past its delay and the disable count-down once the disable time has passed. Guessing at them would give assertions that the code never promised.

For the commands, the existing round trip covers only a cancel with a time. I add round trips for validate, confirm and reactivate, and expect the same Spanish texts as before. I also add a cancel without a time and the nothing type. For the cancel without a time I use a new `DeviceAlarmCommands` that never has `cancellationTime` set. I do not reset the field on the old object, because I do not want to assume which value of that field means "no time". The expected text is the existing "Cancelar alarma : AID-1 wrong way, indefinidamente". The nothing type should still give an empty description after the round trip. All of this reuses the same `Serialization.deserialize(DeviceCommands.class, ...)` call already in the method.

The only new import is `assertNotSame`, used in the first case and the two-device case. Every other call is already in the file: the manager methods, `Aid` and its alarm fields, `UserAlarmConfiguration` fields, `Alarm` fields and methods, and `Serialization`. No production code changes. Every existing assertion stays as it is, and the new ones only tighten what the manager and the alarm are already documented to do in the comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,25 @@
         return manager.getAlarmsList().stream()
                 .filter(a -> a.alarmInformation.alarmName.equals(name))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns only the open alarms with that name.
+     */
+    private static List<Alarm> activeAlarms(Alarms manager, String name) {
+        return alarms(manager, name).stream()
+                .filter(Alarm::isActive)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first alarm with that identifier, or null if there is none.
+     */
+    private static Alarm alarm(Alarms manager, String identifier) {
+        return manager.getAlarmsList().stream()
+                .filter(a -> a.getIdentifier().equals(identifier))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -75,6 +95,13 @@
         assertEquals("alarm_offline", offline.alarmInformation.description);
         assertNull(offline.alarmUserConfiguration);
 
+        // A field that stays raised keeps the same alarm open: no duplicate is opened.
+        manager.updateAlarms(configurations, devices);
+        assertEquals(2, manager.getAlarmsList().size());
+        assertSame(alarm, alarms(manager, "alarm_wrong_way").get(0));
+        assertTrue(alarm.isActive());
+        assertEquals(1000, alarm.timestampActivation);
+
         long before = System.currentTimeMillis();
         // A zero field clears the alarm. The empty configuration list plays no part in closing it.
         aid.getDeviceAlarms().alarm_wrong_way = 0;
@@ -94,6 +121,63 @@
         assertEquals(2, wrongWays.size());
         assertEquals(1, wrongWays.stream().filter(Alarm::isActive).count());
         assertEquals(5000, wrongWays.stream().filter(Alarm::isActive).findFirst().get().timestampActivation);
+        // The new alarm is a separate instance with the same identifier; the closed one keeps its
+        // times, and the description does not pick up the message twice.
+        Alarm reopened = activeAlarms(manager, "alarm_wrong_way").get(0);
+        assertNotSame(alarm, reopened);
+        assertFalse(alarm.isActive());
+        assertEquals(1000, alarm.timestampActivation);
+        assertEquals(alarm.getIdentifier(), reopened.getIdentifier());
+        assertEquals("Wrong way (lane 2 )", reopened.alarmInformation.description);
+    }
+
+    @Test
+    void eachDeviceRaisesAndClearsItsOwnAlarm() {
+        Alarms manager = new Alarms();
+        AlarmInformation wrongWay = new AlarmInformation();
+        wrongWay.clazz = "art.library.model.devices.aid.Aid";
+        wrongWay.alarmName = "alarm_wrong_way";
+        wrongWay.description = "Wrong way";
+        manager.setAlarmsInformation(List.of(wrongWay));
+
+        // A configuration for the second device only.
+        UserAlarmConfiguration configuration = new UserAlarmConfiguration();
+        configuration.clazz = "art.library.model.devices.aid.Aid";
+        configuration.deviceIdentifier = "AID-2";
+        configuration.alarmName = "alarm_wrong_way";
+        List<UserAlarmConfiguration> configurations = List.of(configuration);
+
+        Aid first = new Aid("AID-1");
+        Aid second = new Aid("AID-2");
+        List<Device> devices = List.of(first, second);
+        first.getDeviceAlarms().alarm_wrong_way = 1000;
+        first.getDeviceAlarms().message_wrong_way = "lane 1";
+        second.getDeviceAlarms().alarm_wrong_way = 3000;
+        second.getDeviceAlarms().message_wrong_way = "lane 2";
+        manager.updateAlarms(configurations, devices);
+
+        // One alarm per device, told apart by the device identifier in the alarm identifier.
+        assertEquals(2, alarms(manager, "alarm_wrong_way").size());
+        Alarm onFirst = alarm(manager, "art.library.model.devices.aid.Aid.AID-1.alarm_wrong_way");
+        Alarm onSecond = alarm(manager, "art.library.model.devices.aid.Aid.AID-2.alarm_wrong_way");
+        assertNotSame(onFirst, onSecond);
+        assertEquals(1000, onFirst.timestampActivation);
+        assertEquals(3000, onSecond.timestampActivation);
+        // Each description carries its own device's message; neither picks up the other's.
+        assertEquals("Wrong way (lane 1 )", onFirst.alarmInformation.description);
+        assertEquals("Wrong way (lane 2 )", onSecond.alarmInformation.description);
+        // The configuration names AID-2, so only that device's alarm gets it.
+        assertNull(onFirst.alarmUserConfiguration);
+        assertSame(configuration, onSecond.alarmUserConfiguration);
+
+        // Clearing the field on one device closes only that device's alarm.
+        first.getDeviceAlarms().alarm_wrong_way = 0;
+        manager.updateAlarms(configurations, devices);
+
+        assertEquals(2, manager.getAlarmsList().size());
+        assertFalse(onFirst.isActive());
+        assertTrue(onSecond.isActive());
+        assertEquals(List.of(onSecond), activeAlarms(manager, "alarm_wrong_way"));
     }
 
     @Test
@@ -132,6 +216,34 @@
         assertFalse(alarm.isActive());
         assertEquals(0, alarm.getCountDownSonority());
         assertEquals(30000, alarm.getDuration());
+        // The deactivation time is exactly the one passed in.
+        assertEquals(now, alarm.timestampDeactivation);
+    }
+
+    @Test
+    void alarmPastItsDisableTimeIsEnabledAgain() {
+        long now = System.currentTimeMillis();
+        Alarm alarm = new Alarm();
+        // Active for 30 s, never validated, disable time 1 s in the past.
+        alarm.timestampActivation = now - 30000;
+        alarm.timestampDisable = now - 1000;
+
+        assertTrue(alarm.isActive());
+        assertFalse(alarm.wasValidated());
+        assertFalse(alarm.wasConfirmed());
+        // timestampDisable lies behind, so the alarm is enabled again.
+        assertTrue(alarm.isEnabled());
+
+        alarm.alarmUserConfiguration = new UserAlarmConfiguration();
+        alarm.alarmUserConfiguration.notificationDelay = 60;
+        // The 60 s notification delay less 30 s active gives 30.
+        assertEquals(30, alarm.getCountDownNotification(), 1);
+
+        // Closed 10 s ago: 30000 - 10000 ms of duration, and no sound count-down.
+        alarm.deactivate(now - 10000);
+        assertFalse(alarm.isActive());
+        assertEquals(0, alarm.getCountDownSonority());
+        assertEquals(20000, alarm.getDuration());
     }
 
     @Test
@@ -162,5 +274,26 @@
         // the concrete type.
         DeviceCommands read = Serialization.deserialize(DeviceCommands.class, Serialization.serialize(commands));
         assertEquals(List.of("Cancelar alarma : AID-1 wrong way, 15 minutos"), read.getDescription("es-ES"));
+
+        // The other types keep their descriptions through the round trip as well.
+        commands.type = DeviceAlarmCommands.TYPE_ALARM_VALIDATE;
+        read = Serialization.deserialize(DeviceCommands.class, Serialization.serialize(commands));
+        assertEquals(List.of("Validar alarma : AID-1 wrong way"), read.getDescription("es-ES"));
+        commands.type = DeviceAlarmCommands.TYPE_ALARM_CONFIRM;
+        read = Serialization.deserialize(DeviceCommands.class, Serialization.serialize(commands));
+        assertEquals(List.of("Confirmar alarma : AID-1 wrong way"), read.getDescription("es-ES"));
+        commands.type = DeviceAlarmCommands.TYPE_ALARM_ACTIVATE;
+        read = Serialization.deserialize(DeviceCommands.class, Serialization.serialize(commands));
+        assertEquals(List.of("Reactivar alarma : AID-1 wrong way"), read.getDescription("es-ES"));
+        commands.type = DeviceAlarmCommands.TYPE_ALARM_NOTHING;
+        read = Serialization.deserialize(DeviceCommands.class, Serialization.serialize(commands));
+        assertTrue(read.getDescription("es-ES").isEmpty());
+
+        // A cancellation that never had a time is still indefinite once read back.
+        DeviceAlarmCommands indefinite = new DeviceAlarmCommands();
+        indefinite.alarm = "AID-1 wrong way";
+        indefinite.type = DeviceAlarmCommands.TYPE_ALARM_CANCEL;
+        read = Serialization.deserialize(DeviceCommands.class, Serialization.serialize(indefinite));
+        assertEquals(List.of("Cancelar alarma : AID-1 wrong way, indefinidamente"), read.getDescription("es-ES"));
     }
 }
